The home page only ever loads its data once, when it is first created. If a user reads their notices, logs in or logs out on another page and then comes back, the unread badge, the announcement marquee and the weather line stay as they were.

The marquee also keeps ticking while the page is in the background. If the user drags it by hand, it jumps back to where the timer left it.

Wanted: the home page refreshes its data whenever the user returns to it. On a refresh the marquee is replaced, not doubled. Scrolling pauses while the page is hidden or being dragged, and resumes from where the user left it.

Today `loadDatas` is called once, from `addEvent`, which runs in `onCreate`. It starts a thread that fetches the marquee list into `flowingList`, the unread count into `noticeCountStr` and the weather into `entry`, and then sends message 0. The handler shows the weather, sets the badge, and, if the list is non-empty, builds the marquee and starts `runnable` on `mHandler`. Nothing calls `loadDatas` again.

The home page is where the user returns from the notices list, the login page and every module. So the badge count the user sees is the one fetched at launch. For example, a user with 3 unread notices opens them and comes back, and the badge still says "3". A user who logs in later never gets a count at all, because `userId` was empty when the only load ran.

The obvious fix is to reload on resume, but the current code cannot survive a second load. `addScrollElement` always appends a fresh `TextView` to `layout`, and its own comment says a second load would append a second set. Message 0 also posts `runnable` again without removing the one already running, so two runnables would each advance `scrollx` by 10 every 200 ms. Before a reload can be safe, message 0 has to tear down the old marquee.

There is a second weakness in the marquee's lifecycle. `runnable` reposts itself every 200 ms and is only removed in `onDestroy`. While another activity covers the home page, the marquee keeps scrolling a hidden view. The horizontal scroll view also has no touch handling. If the user drags it to, say, scrollX 1500 while the timer's `scrollx` is 400, the next tick calls `scrollTo(410, 0)` and snaps the content back.

I will centralise the marquee control in three small methods. `startMarquee(delay)` removes any queued tick and posts a new one, but only if the page is not destroyed, paused or being dragged, and only if `width` is positive. `stopMarquee()` removes the callback. `clearMarquee()` stops it, removes the old elements, resets `width` and `scrollx` to 0 and scrolls back to the start. Because `startMarquee` always removes first, there can never be two runnables, whoever calls it.

For the teardown I will not call `layout.removeAllViews()`. The layout comes from XML and may hold children of its own that I would wrongly remove. Instead, `addScrollElement` records each view it adds in a list, and `clearMarquee` removes exactly those. This needs a `java.util.ArrayList` import, next to the existing `Calendar` and `List` imports.

Message 0 now clears the marquee after it shows the weather and sets the badge, before it builds the new one. That also covers the case where a refresh returns an empty list: the old announcements disappear instead of staying on screen. The posted runnable iterates a local copy of `flowingList` taken when the message is handled, not the field. A later load on the worker thread could otherwise replace the field between the post and the run. At the end, the inner post calls `startMarquee(200)` instead of the `destroyed` check with a direct `postDelayed`, so a result that arrives after `onPause` no longer starts scrolling in the background.

Reloading goes in a new `onResume`. The first resume comes straight after `onCreate`, which has already started a load. A `firstResume` flag skips that one, so startup still makes exactly one set of network calls. Every later resume calls `loadDatas`. `onActivityResult` runs before `onResume`, so after the login started from message -100 the next resume loads again, and the badge reflects the new user without that method changing. `onResume` also clears `paused` and restarts the existing marquee, which keeps scrolling until the refreshed data replaces it.

`onPause` sets `paused`, clears any drag state and stops the marquee. `onDestroy` keeps its `destroyed` flag and its `removeCallbacks`. Those lines are still correct and still needed.

Resumes can come quickly, for example when the user opens a module and backs out at once. To avoid stacking threads, `loadDatas` sets a `loading` flag and returns early while a load is in flight. Message 0 clears the flag. Both happen on the main thread, so no synchronisation is needed. A load already in flight will deliver fresh data anyway, so skipping the second one loses nothing.

One data rule needs attention on refresh. Today `noticeCountStr` is only written when a user id is present. On a one-time load that is harmless, because the field starts at "0". With reloads, a user who logs out would keep the previous user's count on the badge. So when the id is empty the count becomes "0", which the handler already hides. The "0" comparison and the rest of the badge logic stay as they are.

For dragging, I will attach a touch listener to the horizontal scroll view. On DOWN or MOVE it marks the marquee as touched and stops it. When the finger is clicked on an announcement, the `TextView` consumes DOWN, so a tap never pauses anything and the detail page still opens. On UP or CANCEL it clears the flag, sets `syncScrollx`, and restarts after a longer delay so a fling can settle. The listener returns false, so the view still scrolls and flings normally. In `runnable`, when `syncScrollx` is set, `scrollx` is read once from `scrollView.getScrollX()` before the usual 10 px step. I deliberately do not read `getScrollX` on every tick. `scrollTo` clamps to the view's real scroll range, which can differ slightly from `width` if there is padding. The marquee could then get stuck just short of the wrap-around point.

Worked example: a 720 px view with a 3000 px layout gives `width` 2280, exactly as the existing comment says. If the user drags to 1500 and lets go, the old code snaps the next frame back to the timer's position. With the change, after the pause the next tick scrolls to 1510 and continues, wrapping to 0 once `scrollx` passes 2280. Now a refresh arrives with the same three items. The old elements are removed, `width` is recomputed as 2280 again rather than roughly doubling, and scrolling restarts at 0 with a single runnable.

Tests should pin down the following. Returning to the page triggers exactly one reload, and the first resume triggers none. After a refresh, `layout` holds the same number of children as after the first load. An empty refresh leaves no marquee elements and no queued tick. The badge goes to hidden after logout. After `onPause`, `mHandler` holds no `runnable` callback. After a drag, the next tick continues from the dragged position.

@@ -46,6 +46,7 @@
 import cn.brirador.swlp.actions.entry.WeatherBasicEntry;
 import cn.brirador.swlp.actions.helpor.ShowWeatherHelpor;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -67,10 +68,24 @@
 	private ScrollView myScrollView;
 	private View bottomView;
 	private boolean destroyed = false;
+	// True from the start of a load until its result is handled, so a refresh that arrives
+	// while the previous one is still running does not start a second thread.
+	private boolean loading = false;
+	// True between onPause and onResume. The marquee does not tick while the page is hidden.
+	private boolean paused = false;
+	// The first onResume follows the load started in onCreate, so it does not load again.
+	private boolean firstResume = true;
+	// True while the user drags the marquee. Auto scrolling waits until the finger is lifted.
+	private boolean touching = false;
+	// Set when a drag ends so the next tick continues from where the user left the marquee.
+	private boolean syncScrollx = false;
+	// Only the views added for the marquee, so a refresh removes them and nothing else.
+	private List<View> marqueeViews = new ArrayList<View>();
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
+				loading = false;
 				doInitWeatherShow();
 				badgeView.setText(noticeCountStr);
 				// The badge is hidden only for the exact text "0". Any other server text, even an
@@ -79,9 +94,15 @@
 					badgeView.hide();
 				else
 					badgeView.show();
-				// With a null or empty list, no marquee elements are added and the runnable is
-				// never started.
-				if (flowingList != null && flowingList.size() != 0) {
+				// A refresh replaces the marquee. The old elements are removed and the old
+				// runnable is stopped first, so a reload never appends a second set or runs two
+				// runnables at once. With a null or empty list, the marquee stays empty and the
+				// runnable is not started again.
+				clearMarquee();
+				// The list is taken now so that a later load cannot swap it before the posted
+				// runnable reads it.
+				final List<ShowQgptYqfbEntry> list = flowingList;
+				if (list != null && list.size() != 0) {
 					// This is posted rather than run inline so that scrollView.getWidth() is read
 					// after layout. Before the first layout it can return 0, which would make the
 					// blank spacers zero wide.
@@ -93,7 +114,7 @@
 							// wide. Text enters from the right edge and leaves fully off the left
 							// before scrollx resets.
 							addScrollElement(null, true);
-							for (ShowQgptYqfbEntry entry : flowingList) {
+							for (ShowQgptYqfbEntry entry : list) {
 								addScrollElement(entry, false);
 							}
 							addScrollElement(null, true);
@@ -110,8 +131,9 @@
 									// passes 2280 on tick 229, which is about 46 seconds, and then
 									// restarts at 0.
 									width = layout.getMeasuredWidth() - scrollw;
-									if (!destroyed)
-										mHandler.postDelayed(runnable, 200);
+									// Nothing starts if the page was paused or destroyed in the
+									// meantime. onResume starts it again later.
+									startMarquee(200);
 								}
 							});
 						}
@@ -144,6 +166,7 @@
 		badgeView.setBadgePosition(0);
 		bottomView = findViewById(R.id.qgpt_home_main_bottomview);
 		myScrollView.setOnTouchListener(new TouchListenerImpl());
+		scrollView.setOnTouchListener(new MarqueeTouchListener());
 		tqyb1TextView=(TextView)findViewById(R.id.qgpt_home_yb_tqyb_1);
 		tqyb2TextView=(TextView)findViewById(R.id.qgpt_home_yb_tqyb_2);
 		findViewById(R.id.qgpt_home_yb_tqyb_0).setOnClickListener(listener);
@@ -182,8 +205,8 @@
 	}
 
 	private void addScrollElement(final ShowQgptYqfbEntry entry, boolean isEmp) {
-		// Every element is a fresh TextView added to the end of the layout, so loading twice would
-		// append a second set.
+		// Every element is a fresh TextView added to the end of the layout. Each one is recorded
+		// so that clearMarquee can remove the previous set before a reload adds a new one.
 		TextView v = (TextView) View.inflate(context, R.layout.qgpt_show_scroll_layout, null);
 		if (isEmp)
 			v.setWidth(scrollw);
@@ -203,6 +226,7 @@
 			});
 		}
 		layout.addView(v);
+		marqueeViews.add(v);
 	}
 
 	private View.OnClickListener listener = new NoDoubleClickListener() {
@@ -364,6 +388,11 @@
 
 	// 加载数据
 	public void loadDatas() {
+		// A load already in progress will show fresh data anyway, so a second one is not
+		// started. The flag is cleared when message 0 is handled.
+		if (loading)
+			return;
+		loading = true;
 		// The network calls run off the UI thread. The fields are written here and read only after
 		// message 0 is handled on the main thread.
 		new Thread() {
@@ -371,8 +400,12 @@
 			public void run() {
 				flowingList = ShowQgptDataApplyHelpor.getInstall(shared).getHomeMainScList();
 				String userId = shared.getString(ShowFlagHelper.USER_LOGIN_ID, "");
+				// With no user logged in there are no unread notices, so a count from an earlier
+				// login does not stay on the badge after a refresh.
 				if (StringUtils.notEmpty(userId))
 					noticeCountStr = ShowQgptDataApplyHelpor.getInstall(shared).getNoScanMessageCount(userId);
+				else
+					noticeCountStr = "0";
 				ShowWeatherHelpor wp = new ShowWeatherHelpor();
 				// This uses the same code that appears in the default weather page URL.
 				entry = wp.getAnalysis("101040700");
@@ -402,6 +435,30 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		// The first resume comes straight after onCreate, which has already started a load.
+		// Later resumes reload so the unread count, the marquee and the weather reflect what
+		// changed while another page was open, such as reading notices or logging in or out.
+		if (firstResume)
+			firstResume = false;
+		else
+			loadDatas();
+		// The current marquee continues until the reloaded data replaces it.
+		startMarquee(200);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The marquee stops while the page is hidden instead of ticking in the background.
+		paused = true;
+		touching = false;
+		stopMarquee();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Without this, the runnable keeps posting itself and scrolling the view after the
@@ -427,11 +484,70 @@
 		}
 	}
 
+	// Starts the marquee ticking after the given delay, unless the page is destroyed, hidden or
+	// being dragged, or has nothing to scroll. Any tick already queued is dropped first, so only
+	// one runnable ever runs.
+	private void startMarquee(long delay) {
+		mHandler.removeCallbacks(runnable);
+		if (destroyed || paused || touching || width <= 0)
+			return;
+		mHandler.postDelayed(runnable, delay);
+	}
+
+	private void stopMarquee() {
+		mHandler.removeCallbacks(runnable);
+	}
+
+	// Removes the marquee elements added by addScrollElement and returns to the start, ready for
+	// a fresh list.
+	private void clearMarquee() {
+		stopMarquee();
+		for (View v : marqueeViews)
+			layout.removeView(v);
+		marqueeViews.clear();
+		width = 0;
+		scrollx = 0;
+		syncScrollx = false;
+		scrollView.scrollTo(0, 0);
+	}
+
+	// Pauses the automatic scrolling while the user drags the marquee by hand, and continues
+	// from the dragged position once the finger is lifted. The longer delay lets a fling settle
+	// first. Returning false lets the HorizontalScrollView still scroll and fling as usual.
+	private class MarqueeTouchListener implements View.OnTouchListener {
+		@Override
+		public boolean onTouch(View view, MotionEvent motionEvent) {
+			switch (motionEvent.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				if (!touching) {
+					touching = true;
+					stopMarquee();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				touching = false;
+				syncScrollx = true;
+				startMarquee(1500);
+				break;
+			}
+			return false;
+		}
+	}
+
 	Handler mHandler = new Handler();
 	int scrollx = 0;
 	// 公告板自动轮播滚动
 	Runnable runnable = new Runnable() {
 		public void run() {
+			// After a drag the marquee continues from where the user left it, not from where the
+			// last tick put it. This is read once only, because scrollTo clamps to the view's own
+			// range, which may differ slightly from width.
+			if (syncScrollx) {
+				syncScrollx = false;
+				scrollx = scrollView.getScrollX();
+			}
 			// The marquee advances 10 px every 200 ms, which is 50 px per second.
 			scrollx += 10;
 			if (scrollx > width)
